Tapping the top bar's back area on the refund application closes the screen at once, so a typed description and chosen photos are lost to one stray touch. Ask the user before leaving when either is present, for the device back key too. An untouched form should still close immediately. If an option sheet is open, going back should only close that sheet.

The `R.id.ll_back_layout` case calls `finish()` and nothing else. It never looks at what the user has entered, so a written explanation and a set of picked photos disappear with the activity. The device back key probably ends the same way through inherited behaviour, so guarding only the top bar would leave half of the problem in place. I want one decision shared by both exits.

I put that decision in `confirmLeave()`, which returns true when leaving is held back. The top bar keeps its plain `finish()` for the case where nothing is held, and `onBackPressed()` keeps calling `super.onBackPressed()`. I prefer this to having the top bar call `onBackPressed()`, because the base class may do something of its own there and the two exits need not be identical today. Putting the question inside `finish()` itself would be worse: the successful submission probably closes the screen through that call as well, and it must not be asked anything.

What counts as input is a judgement. I take the trimmed description and `mImageList`, since those cost effort to recreate. A refund type or a reason is a single tap, so choosing only those still lets the screen close without a question. Trimming means that a few spaces do not count as text, in line with the submit branch, which sends the description trimmed as well, though that still deserves a check. With the description "服务没有开始" and no photos, the present top bar closes the screen immediately; under the new lines the trimmed length is 6, so the sheet appears and the screen stays. With a description of two spaces and no photos, the trimmed length is 0 and the list is empty, so `confirmLeave()` returns false and the screen closes as it does now.

For the question I use an `AlertView` action sheet held in the existing `alertView` field. The photo choice probably uses the same field and the same style, which brings one edge case: if a sheet is already up, showing a second one may do nothing, and back would then seem dead. So an open sheet is dismissed first and the screen stays. A second press of back while the leave question is up therefore withdraws the question and does not leave. In the click callback I act only on position 0, the single "离开" option; the cancel button should report another position, which I would confirm against the library.

`BoughtOrderRefundDetailActivity` and `OrderUnpayVH` open this screen with an ordinary class Intent, and nothing about that changes. Leaving through the question calls `finish()` without setting a result, just as the top bar does now. A test should pin down four things: an empty form closes from both exits, text alone or one photo alone raises the sheet, "离开" finishes the activity while cancel keeps it with its input intact, and back with a sheet open only closes that sheet.

@@ -475,7 +475,9 @@
                 }
                 break;
             case R.id.ll_back_layout:
-                finish();
+                if(!confirmLeave()){
+                    finish();
+                }
                 break;
         }
     }
@@ -788,4 +790,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving is held back: either an open sheet was closed instead, or the
+     * user is now being asked because a description or photos would be lost.
+     */
+    private boolean confirmLeave(){
+        if(alertView!=null&&alertView.isShowing()){
+            alertView.dismiss();
+            return true;
+        }
+        if(refundDetailEt.getText().toString().trim().length()==0&&mImageList.size()==0){
+            return false;
+        }
+        alertView = new AlertView("退款申请尚未提交,离开后已填写的内容将丢失", null, "取消", null,
+                new String[]{"离开"}, this,
+                AlertView.Style.ActionSheet,new OnItemClickListener(){
+            public void onItemClick(Object o,int position){
+                if(position==0){
+                    finish();
+                }
+            }
+        });
+        alertView.show();
+        return true;
+    }
+
 }
